The Epic Fight commands can list every skill key at once, or the skills of one mod in one category. There is no way to ask which skills exist in a single category across all installed mods, for example every guard skill no matter which addon adds it. Today that means running the category query once per mod, or reading the full key list and guessing categories from names. Add a "getSkills For-All As <skillType>" form that lists every skill of one category from all namespaces. It should take the same category words and suggestions, and report the same way as the per-mod query.

The command tree has three runnable leaves under "sl module epicfight". getWeaponCategoryList prints the universal weapon categories. "getSkills For-All-As-All" prints every key in EpicFightRegistries.SKILL as one comma-separated line. "getSkills For <modId> As <skillType>" checks the mod id against ModList and LegacyRunnerBase.Addons_Loader_Raw, parses the category with parseSkillCategory, and keeps only holders whose category matches and whose key namespace equals modId. The category filter is therefore always tied to one namespace, and the unfiltered listing has no category at all. Nothing covers the case where only the category matters.

For an example input, "sl module epicfight getSkills For-All As guard" does not parse today. After "getSkills" the only children are the literals "For-All-As-All" and "For". Brigadier's literal parsing requires a space or the end of input right after the literal text, so "For-All" matches neither of them, and the command is rejected before any handler runs. A user who tries "For All As guard" instead gets "All" read as modId. That is presumably neither loaded nor in the addon list, so getSkillsFor returns 0 with one of its yellow failure messages.

I plan to add a sibling literal "For-All" under "getSkills", followed by the literal "As" and a skillType word argument. It reuses SKILL_ALL_TYPE_SUGGESTIONS, so tab completion offers exactly the seven words that parseSkillCategory accepts. Because of the same space-or-end rule, "For-All" does not compete with "For-All-As-All" or with "For", and both existing paths keep parsing exactly as they do now. I will mention this in the comment above the tree and update that comment's path count from three to four. The class header comment describes what the tree reports, so it also gets the new listing.

There are two alternatives the code suggests. The first is passing a wildcard modId into getSkillsFor. word() only reads unquoted characters, so "*" cannot even be typed as the argument. A magic word such as "all" could collide with a real namespace and would run through the ModList and addon checks, which make no sense here. The second is folding the new case into getSkillsFor with a nullable modId, which would tangle its messages and return codes. I prefer a separate private handler that leaves getSkillsFor's texts, return values and checks untouched.

The new handler, getSkillsOfCategory, skips the mod id validation because there is no mod id. It parses the category first and, on null, sends the same red "Invalid skill category: " failure and returns 0. It then filters EpicFightRegistries.SKILL.holders() by category only and maps to the values. It follows the same return convention as getSkillsFor: 0 for a rejected category, 1 with a yellow "No skills found for category '...'" success message when nothing matched, and otherwise the count. In the non-empty case it sends a gold header "Skills of all mods [guard]:" followed by " - name" siblings from getRegistryName. Feedback uses false like the per-mod query, so it stays with the caller instead of being broadcast to operators. The category name is lowercased the same way the neighbouring handler does it, which keeps the two outputs consistent.

Take registered skills "examplemod:parry" and "othermod:block", both in GUARD. "For-All As guard" would answer with the header and two lines and return 2. "For-All As Guard" gives the same result, because parseSkillCategory lowercases its input. "For-All As shield" returns 0 with "Invalid skill category: shield". "For examplemod As guard" still lists only parry and returns 1, since that path does not change.

Edge cases are few. A category that exists but has no skills in the registry, such as a mobility category with no MOVER entries, returns 1 with the empty message rather than 0, which matches what the per-mod query does for an empty match. Skills come out in registry iteration order. That is the same order the other listings rely on, so I will not sort and make this listing behave differently.

parseSkillCategory keeps its signature and behaviour, so the existing test asserting that every suggested category parses to non-null still holds. A new test should pin down three things: a category-only query counts matching skills from more than one namespace, an unknown category yields 0, and "For-All-As-All" still resolves to the full key listing rather than to the new branch.

@@ -1,8 +1,9 @@
 /*
  * Registers a Brigadier command tree under "sl module epicfight" that reports Epic Fight data to
- * whoever runs it: every weapon category, every registered skill key, or the skills of one
- * namespace in one category. registerCommandEvent passes the dispatcher from each
- * RegisterCommandsEvent to register, which wires each literal branch to a private handler. The
+ * whoever runs it: every weapon category, every registered skill key, the skills of one category
+ * across every namespace, or the skills of one namespace in one category. registerCommandEvent
+ * passes the dispatcher from each RegisterCommandsEvent to register, which wires each literal
+ * branch to a private handler. The
  * modId and skillType arguments take their suggestions from SLMEpicFightCommandsProviders.
  * getSkillsFor accepts a mod id that is either loaded or listed in
  * LegacyRunnerBase.Addons_Loader_Raw, turns the category word into a SkillCategories value through
@@ -40,9 +41,12 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
-        // The three runnable paths are "sl module epicfight getWeaponCategoryList", "sl module
-        // epicfight getSkills For-All-As-All" and "sl module epicfight getSkills For <modId> As
-        // <skillType>". Both arguments use word(), so each one takes a single unquoted token.
+        // The four runnable paths are "sl module epicfight getWeaponCategoryList", "sl module
+        // epicfight getSkills For-All-As-All", "sl module epicfight getSkills For-All As
+        // <skillType>" and "sl module epicfight getSkills For <modId> As <skillType>". Every
+        // argument uses word(), so each one takes a single unquoted token. Brigadier only matches a
+        // literal when a space or the end of input follows it, so "For-All" never swallows
+        // "For-All-As-All" and "For" never swallows either of them.
         dispatcher.register(Commands.literal("sl")
                 .then(Commands.literal("module")
                         .then(Commands.literal("epicfight")
@@ -52,6 +56,17 @@
                                 .then(Commands.literal("getSkills")
                                         .then(Commands.literal("For-All-As-All")
                                                 .executes(ctx -> getAllSkills(ctx.getSource()))
+                                        )
+                                        .then(Commands.literal("For-All")
+                                                .then(Commands.literal("As")
+                                                        .then(Commands.argument("skillType", StringArgumentType.word())
+                                                                .suggests(SLMEpicFightCommandsProviders.SKILL_ALL_TYPE_SUGGESTIONS)
+                                                                .executes(ctx -> getSkillsOfCategory(
+                                                                        ctx.getSource(),
+                                                                        StringArgumentType.getString(ctx, "skillType")
+                                                                ))
+                                                        )
+                                                )
                                         )
                                         .then(Commands.literal("For")
                                                 .then(Commands.argument("modId", StringArgumentType.word())
@@ -106,6 +121,38 @@
     }
 
     /**
+     * Lists the skills of one category from every namespace. The return value follows
+     * getSkillsFor: 0 for a rejected category, 1 when nothing matched, and otherwise the number
+     * of skills found.
+     */
+    private static int getSkillsOfCategory(CommandSourceStack source, String skillType) {
+        // No mod id is involved here, so only the category word is validated.
+        SkillCategories parseType = parseSkillCategory(skillType);
+        if (parseType == null) {
+            source.sendFailure(Component.literal("Invalid skill category: " + skillType).withStyle(ChatFormatting.RED));
+            return 0;
+        }
+
+        List<Skill> skills = EpicFightRegistries.SKILL.holders()
+                .filter(skill -> skill.value().getCategory() == parseType)
+                .map(Holder::value)
+                .toList();
+
+        if (skills.isEmpty()) {
+            source.sendSuccess(() -> Component.literal(
+                    "No skills found for category '" + parseType.name().toLowerCase() + "'").withStyle(ChatFormatting.YELLOW), false);
+            return 1;
+        }
+
+        MutableComponent msg = Component.literal(
+                "Skills of all mods [" + parseType.name().toLowerCase() + "]:\n").withStyle(ChatFormatting.GOLD);
+        skills.forEach(skill ->
+                msg.append(Component.literal(" - " + skill.getRegistryName()).withStyle(ChatFormatting.YELLOW)));
+        source.sendSuccess(() -> msg, false);
+        return skills.size();
+    }
+
+    /**
      * The return value encodes the outcome: 0 for a rejected mod id or category, 1 when nothing
      * matched, and otherwise the number of skills found, for example 3 when a mod has three guard
      * skills.
